The contact import screen files every name under a letter, but only names that begin with a Latin letter get a real one. Any name starting with a Chinese character lands under "#", even though the index is meant to hold pinyin initials. On a phone where most contacts have Chinese names, nearly everything piles up under "#" and the letter bar becomes useless. Common Chinese characters should be filed under the initial of their pinyin, so that 张 goes under Z and 李 under L. Latin names and all other names should stay as they are now.

Right now getFirstLetter trims the name and takes its first character. It tests that character against "^[A-Za-z]+$", which is compiled again on every call. On a match it returns the upper-case letter; otherwise it returns "#". The field comment on letters says it holds the pinyin initials present in the list, and ContactsAdapter fills that array by calling getFirstLetter for each contact. For a Chinese name, though, the pattern never matches, so "张三" yields "#", exactly like "1abc" does. The comment promises pinyin initials and the code never produces one.

The gap matters because ContactIndexListener shows letters[key] in the floating overlay, and the letter bar is probably used to jump to the first contact under each letter. With Chinese names all filed under "#", the overlay shows "#" for most rows and jumping to Z or L finds nothing. On the devices this screen is written for, that makes the feature close to pointless.

A full pinyin library would do the job, but the file uses nothing beyond the Android framework and the Java standard library, and adding a dependency for one initial is out of proportion. The standard library already has what I need. GB2312 arranges its 3755 level-one characters, in areas 16 through 55, in pinyin order. So the start of each initial's run, given as an area/position code, is enough to look up the initial. I take the character's GB2312 bytes with String.getBytes("GB2312") and subtract 0xA0 from each byte to get area and position. The code is area * 100 + position, and I find which run it falls in.

The runs start at 1601 (A), 1637 (B), 1833 (C), 2078 (D), 2274 (E), 2302 (F), 2433 (G), 2594 (H), 2787 (J), 3106 (K), 3212 (L), 3472 (M), 3635 (N), 3722 (O), 3730 (P), 3858 (Q), 4027 (R), 4086 (S), 4390 (T), 4558 (W), 4684 (X), 4925 (Y) and 5249 (Z). A closing bound of 5590 marks the end of level one. I, U and V start no pinyin syllable, so the letter table has 23 entries and the bound table has 24. The lookup tests code >= PINYIN_BOUNDARIES[i] && code < PINYIN_BOUNDARIES[i + 1] for i below the letter count, so the last bound is only ever an upper limit.

Some worked values under the new lines. 张 is D5C5 in GB2312, so area 53 and position 37 give 5337, which lies in [5249, 5590) and yields "Z". 李 is C0EE, so 32 and 78 give 3278, which lies in [3212, 3472) and yields "L". 王 is CDF5, so 45 and 85 give 4585, which lies in [4558, 4684) and yields "W". Today all three return "#".

Latin input keeps its current path. " zhang" still trims to "zhang", matches the letter test and returns "Z". "1abc" still fails it. '1' encodes to a single byte, so the GB2312 step gives up and the result stays "#". Null, empty and all-blank names still skip the whole block and return "#".

Several kinds of character must still fall back to "#". Characters that GB2312 cannot encode, such as many traditional forms, emoji or rare CJK extensions, are replaced by a single '?' byte, so any result that is not two bytes means no initial. Level-two characters from area 56 onward are ordered by radical, not by pronunciation, so codes of 5590 and above must not be guessed at. Full-width letters and symbols in the low areas fall below 1601. Both cases drop out of the loop and return 0, which getFirstLetter reads as "no initial". If a runtime lacked the GB2312 charset, UnsupportedEncodingException is caught and the result is "#", the same as before, so nothing worse than today can happen. The one new import, java.io.UnsupportedEncodingException, is there for that catch.

I keep the Latin test first, so the byte lookup only runs for characters that are not plain letters. I move the pattern into a static LATIN_LETTER constant rather than compiling it on every call. getFirstLetter runs once per contact while the adapter builds, so that is worth it, and it sits naturally beside the new tables. The pattern becomes "^[A-Za-z]$". For the one-character string it is applied to, that matches exactly what "^[A-Za-z]+$" matched. The character extraction stays as str.trim().substring(0, 1).charAt(0).

The helper returns a char, with 0 for "not found", so getFirstLetter decides the "#" fallback in one place. It is private and static like the tables. The signature of getFirstLetter does not change, and ContactsAdapter, which calls it through the activity instance, still compiles and still receives a one-character string. The only visible difference for callers is the value: Chinese names now give an upper-case letter instead of "#".

What else might care? ContactsLoadTask probably orders contacts by some sort key of its own, and the adapter probably assigns letters in list order. If that order is not pinyin order, a Chinese name may appear under its correct letter but out of sequence. That is a list-ordering question, not an indexing one, and it still needs checking separately. I also fix the class header comment, which says only that the helpers pick the index letter, so that it mentions the pinyin initial, and I update the Javadoc of getFirstLetter, which currently says that non-English letters return "#".

A test should cover both paths. "张三" gives "Z", "李" gives "L" and "王" gives "W". " zhang" gives "Z", "1abc" gives "#", "" and null give "#", and a character outside GB2312 gives "#". One level-one character at each end of the range is also worth checking: a code of exactly 1601 must give "A", and the last level-one position, 5589, must give "Z". That pins the bounds down as half-open.

@@ -3,7 +3,8 @@
  * initContacts puts a given list into a ContactsAdapter on the list view. initOverlay adds a
  * floating letter TextView as a window of its own, kept until onDestroy. The TELBUFFER,
  * CONVERTVIEWID and FLAG extras of the launching intent are kept in fields. The static helpers
- * normalize phone numbers and pick the index letter for a name.
+ * normalize phone numbers and pick the index letter for a name, taking a Chinese character's
+ * pinyin initial from its GB2312 position.
  */
 package com.obnenia.activity;
 
@@ -21,6 +22,7 @@
 import com.obnenia.R;
 import com.obnenia.widget.MyLetterListView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,20 @@
 	String telBuffer ="";
 	int convertViewId =0;
 	int flag=0;
+
+	/** 只含一个英文字母 */
+	private static final Pattern LATIN_LETTER = Pattern.compile("^[A-Za-z]$");
+	/**
+	 * GB2312一级汉字按拼音排序，每个首字母的起始区位码；最后一项是一级汉字的结束位置
+	 */
+	private static final int[] PINYIN_BOUNDARIES = {
+			1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
+			3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590 };
+	/** 与上表各区间对应的首字母，没有以I、U、V开头的拼音 */
+	private static final char[] PINYIN_LETTERS = {
+			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M',
+			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,18 +116,50 @@
 	}
 
 	/**
-	 * 取首字母，非英文字母返回#
+	 * 取首字母：英文字母取其大写，GB2312一级汉字取拼音首字母，其余返回#
 	 */
 	static String getFirstLetter(String str) {
 		if (str != null && str.trim().length() != 0) {
-			// Only the first non-blank character is tested; e.g. " zhang" gives "Z", while "1abc"
-			// gives "#".
+			// Only the first non-blank character is tested; e.g. " zhang" and "张三" give "Z",
+			// while "1abc" gives "#".
 			char first = str.trim().substring(0, 1).charAt(0);
-			if (Pattern.compile("^[A-Za-z]+$").matcher(String.valueOf(first)).matches()) {
+			if (LATIN_LETTER.matcher(String.valueOf(first)).matches()) {
 				return String.valueOf(first).toUpperCase();
 			}
+			char pinyin = getPinyinInitial(first);
+			if (pinyin != 0) {
+				return String.valueOf(pinyin);
+			}
 		}
 		return "#";
+	}
+
+	/**
+	 * 按GB2312区位码查一级汉字的拼音首字母，查不到返回0
+	 */
+	private static char getPinyinInitial(char c) {
+		byte[] bytes;
+		try {
+			bytes = String.valueOf(c).getBytes("GB2312");
+		} catch (UnsupportedEncodingException e) {
+			return 0;
+		}
+		// A Chinese character is two bytes; ASCII and characters GB2312 cannot encode come out
+		// as a single byte.
+		if (bytes.length != 2) {
+			return 0;
+		}
+		int area = (bytes[0] & 0xFF) - 0xA0;
+		int position = (bytes[1] & 0xFF) - 0xA0;
+		int code = area * 100 + position;
+		for (int i = 0; i < PINYIN_LETTERS.length; i++) {
+			if (code >= PINYIN_BOUNDARIES[i] && code < PINYIN_BOUNDARIES[i + 1]) {
+				return PINYIN_LETTERS[i];
+			}
+		}
+		// Symbols lie below level one, and level-two characters are ordered by radical, not
+		// by pinyin.
+		return 0;
 	}
 
 	@Override
